The resource list decides how to apply a server reply from shared state at the moment the reply arrives, not from the request that produced it. As a result, overlapping requests corrupt the list. Swiping to refresh before the first page has loaded can show page 1 twice. A load-more reply that lands after a refresh appends an old page to the fresh list, or moves the page counter backwards. A refresh that returns no rows keeps the old rows on screen.

Each reply should apply only to the list it was requested for, and a refresh should always define the list, even when it comes back empty.

Today `requestData` sets the inherited `currentPage` and `isRefresh` and then calls `initData(currentPage)`. Both request branches in `initData` read `isRefresh` inside their callbacks. `onSuccess` uses it to choose between clearing `infoModels` and appending to it. `onFailed` uses it to decide whether to step `currentPage` back. The flag is one field shared by every request in flight, and `onSuccess` itself sets it to false. The callbacks therefore act on whatever the last request or the last reply left in the flag, not on what their own request was.

Two concrete sequences show the damage. First, `initView` requests page 1 at once, without turning on the swipe indicator, so the user can pull to refresh before that reply returns. The result is two refresh requests for page 1. The first reply sees `isRefresh` true, clears the list, adds its rows and sets `isRefresh` to false. The second reply then sees false and appends. If `AppManager.pageNumber` is 10, the screen ends with 20 rows, and each row appears twice. Under the new code, the first reply belongs to an older refresh and is dropped, and the second replaces the list, leaving 10 rows.

Second, suppose 20 rows are loaded, `currentPage` is 2, and a scroll asks for page 3, which sets `currentPage` to 3. The user then refreshes, which resets `currentPage` to 1. The page 1 reply arrives, replaces the rows and clears `isRefresh`. If page 3 then succeeds, its rows are appended after page 1, and the next scroll asks for page 2, so the order becomes page 1, page 3, page 2. If page 3 fails instead, `onFailed` sees `isRefresh` false and moves `currentPage` from 1 to 0. The next scroll then requests page 1 again and duplicates it. Under the new code, the page 3 reply carries a generation from before the refresh, so it changes nothing, and `currentPage` stays at 1.

There is a third path into the same problem. `onRefresh` sets `canLoadMore` to true right after queuing the refresh. While the refresh is outstanding, a scroll can therefore fire `onLoadNextPage`, which calls `requestData(false)`. That sets `currentPage` to 2 and `isRefresh` to false before the page 1 reply has arrived. The page 1 reply then appends to the old list instead of replacing it.

The cause is that the meaning of a reply is not tied to its request. I therefore give `initData` a `refresh` parameter, captured by the callbacks, and every branch decision reads that instead of `isRefresh`. On its own, that fixes the sense of each reply but not its relevance: a page 3 reply would still append to a list that a refresh has just rebuilt. So I also add a `refreshGeneration` counter. `requestData(true)` increments it, and `initData` captures its value as `generation`. Each callback first asks `isCurrentReply(generation, refresh)` and returns at once when the answer is no. A load-more reply and an earlier refresh reply are both superseded by a later refresh, and the counter covers both cases with one comparison.

I considered dropping every reply except the latest request's, using a counter bumped on every request. That breaks the third path above. The load-more issued during a pending refresh would become the latest, the refresh reply would be thrown away, and the page 2 rows would land on the stale list. What matters is only whether a reply predates the latest refresh. Load-more requests issued in the same generation must still count.

A counter alone does not close the third path, because the load-more issued during a pending refresh has the same generation. Its reply could still arrive before the refresh reply and append to the old list, which the refresh would then wipe while `currentPage` already says 2. So I add `refreshPending`. `requestData(true)` sets it, and `isCurrentReply` clears it when the reply to the current refresh arrives through any callback. `onLoadNextPage` returns early while it is set, right after the existing check that returns while the footer shows Loading. Page 2 can then only be asked for once page 1 has defined the list.

I considered removing the `canLoadMore = true` line in `onRefresh` instead. That would not help when `canLoadMore` is already true from an earlier full page, which is the normal case in the middle of a long list. I keep that line and its comment as they are, since the reply still overwrites the value and the new guard makes the interim value harmless.

The empty reply is a separate but closely related flaw. When `data` is missing or empty, both branches only set `canLoadMore` to false, and the comment in the resource branch says outright that `infoModels` stays unchanged even on refresh. A refresh is supposed to define the list. If the server now has no rows, the old rows stay on screen and remain tappable through `onAdapterViewClick`, which indexes `infoModels`. With the new lines, an empty reply to a refresh clears `infoModels` and `isRefresh`, and `adapter.setDataList` then receives the empty list. An empty reply to a later page still only stops paging. I rewrite that comment and the one above the replace-or-append choice, since both would otherwise be false.

Stale replies are dropped entirely, including the footer reset and `setRefreshing(false)`. The reply to the current refresh performs both of those itself, so the footer and the spinner end up in the right state whichever order the replies arrive in. A stale `onError` no longer sets `canLoadMore` to false or shows the network toast. That is intended: the failure belongs to a list that no longer exists.

`onBind` goes through the same check. This matters mainly so that a refresh answered with a bind request still clears `refreshPending`. Otherwise load-more would stay blocked until the next refresh. A superseded `onBind` no longer opens `BindNumActivity`. The newer request probably meets the same bind condition on the server and opens it from its own callback, so the screen does not open twice.

`isRefresh` stays in use. `requestData` still sets it, and the replace branch still clears it, because the field is inherited and the presenter base class may rely on it. Only the decisions inside these callbacks stop reading it. `requestData` keeps its public signature, so anything that calls it with a boolean behaves as before. `initData` is private, so its new parameter affects no other code. The launching intent with the `type` extra is untouched, so the screen the resources center opens is still this activity. The toast texts, the title choices and the request parameters, including `total`, are unchanged.

The exam branch duplicates every callback of the resource branch, so each check and each use of `refresh` appears in both. I keep the duplication rather than folding the callbacks into one, because the two differ in the toast text and in whether `Summary` is stored as `resourceData`. Merging them would risk changing one of those.

A test would drive the activity with captured callbacks instead of real network calls. It should check four things. Two refreshes whose replies arrive in reverse order end with one page of rows, not two. A load-more failure that arrives after a refresh leaves `currentPage` at 1. `onLoadNextPage` requests nothing while a refresh is pending and resumes after its reply. A refresh answered with an empty `data` array leaves the adapter with an empty list.

@@ -69,6 +69,16 @@
      * Sent as the total parameter of every examination request.
      */
     private String total = "10";
+    /**
+     * Bumped by every refresh. A reply that carries an older value belongs to a list that has
+     * since been reloaded from page 1 and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from a refresh request until its reply arrives; load-more waits meanwhile so that no
+     * later page is requested for a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -151,12 +161,18 @@
     }
 
 
-    private void initData(int currentP) {
+    private void initData(int currentP, final boolean refresh) {
         // Any other type, including null, goes to the examination request in the else branch.
+        // Every callback first checks the generation captured here, so a reply that a newer
+        // refresh has superseded changes neither the rows nor the paging state.
+        final int generation = refreshGeneration;
         if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
             OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.GetResource, HttpRequestHelper.getALlResource(type, AppManager.pageNumber, currentP), new OkHttpHelper.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (!isCurrentReply(generation, refresh)) {
+                        return;
+                    }
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
                     swipeRefreshLayout.setRefreshing(false);
                     canLoadMore = false;
@@ -165,6 +181,9 @@
 
                 @Override
                 public void onSuccess(JSONObject object, Request request) {
+                    if (!isCurrentReply(generation, refresh)) {
+                        return;
+                    }
                     LLog.d("", "currentP=" + currentP + "," + object.toString());
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     swipeRefreshLayout.setRefreshing(false);
@@ -187,9 +206,10 @@
                             newList.add(model);
                         }
 
-                        // A refresh replaces the rows and clears isRefresh, so later scroll pages
-                        // append.
-                        if (isRefresh) {
+                        // The reply to a refresh replaces the rows and a later page appends. The
+                        // choice follows the request that was sent, not isRefresh, which a newer
+                        // request may have changed by now.
+                        if (refresh) {
                             infoModels.clear();
                             infoModels.addAll(newList);
                             isRefresh = false;
@@ -206,8 +226,12 @@
                         }
 
                     } else {
-                        // An empty or missing "data" array leaves infoModels unchanged, also on
-                        // refresh, and only stops paging.
+                        // An empty or missing "data" array on a refresh means there are no rows
+                        // any more, so the old ones go; on a later page it only stops paging.
+                        if (refresh) {
+                            infoModels.clear();
+                            isRefresh = false;
+                        }
                         canLoadMore = false;
                     }
                     adapter.setDataList(infoModels, type);
@@ -215,18 +239,25 @@
 
                 @Override
                 public void onFailed(Request request, JSONObject jsonObject) {
+                    if (!isCurrentReply(generation, refresh)) {
+                        return;
+                    }
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     swipeRefreshLayout.setRefreshing(false);
                     // A failed later page steps currentPage back, so the next scroll asks for the
                     // same page again. For example, if page 3 fails, currentPage returns to 2 and
-                    // the next load requests 3.
-                    if (!isRefresh) {
+                    // the next load requests 3. A failure from before the latest refresh was
+                    // dropped above, so it cannot move the restarted count.
+                    if (!refresh) {
                         currentPage -= 1;
                     }
                 }
 
                 @Override
                 public void onBind(Request request, JSONObject jsonObject) {
+                    if (!isCurrentReply(generation, refresh)) {
+                        return;
+                    }
                     Intent bindIntent = new Intent(ResourcesListActivity.this, BindNumActivity.class);
                     startActivity(bindIntent);
                 }
@@ -236,6 +267,9 @@
             OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.GetExamination, HttpRequestHelper.getExamination(currentP, AppManager.pageNumber, total), new OkHttpHelper.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (!isCurrentReply(generation, refresh)) {
+                        return;
+                    }
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
                     swipeRefreshLayout.setRefreshing(false);
                     canLoadMore = false;
@@ -244,6 +278,9 @@
 
                 @Override
                 public void onSuccess(JSONObject object, Request request) {
+                    if (!isCurrentReply(generation, refresh)) {
+                        return;
+                    }
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     swipeRefreshLayout.setRefreshing(false);
                     String ststus = object.optString("status");
@@ -262,7 +299,7 @@
                             newList.add(model);
                         }
 
-                        if (isRefresh) {
+                        if (refresh) {
                             infoModels.clear();
                             infoModels.addAll(newList);
                             isRefresh = false;
@@ -277,6 +314,10 @@
                         }
 
                     } else {
+                        if (refresh) {
+                            infoModels.clear();
+                            isRefresh = false;
+                        }
                         canLoadMore = false;
                     }
                     adapter.setDataList(infoModels, type);
@@ -284,15 +325,21 @@
 
                 @Override
                 public void onFailed(Request request, JSONObject jsonObject) {
+                    if (!isCurrentReply(generation, refresh)) {
+                        return;
+                    }
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     swipeRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) {
+                    if (!refresh) {
                         currentPage -= 1;
                     }
                 }
 
                 @Override
                 public void onBind(Request request, JSONObject jsonObject) {
+                    if (!isCurrentReply(generation, refresh)) {
+                        return;
+                    }
                     Intent bindIntent = new Intent(ResourcesListActivity.this, BindNumActivity.class);
                     startActivity(bindIntent);
                 }
@@ -325,6 +372,12 @@
             // advancing twice for one page.
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
+                return;
+            }
+
+            // While a refresh is outstanding the list is about to be rebuilt from page 1, so no
+            // later page is requested for it yet.
+            if (refreshPending) {
                 return;
             }
 
@@ -344,17 +397,34 @@
     /**
      * Refresh starts again at page 1; a load-more advances the page first. For example,
      * currentPage 2 becomes 3, and onFailed steps it back if the server rejects the request.
+     * A refresh also starts a new generation, so replies to earlier requests are ignored.
      */
     public void requestData(boolean refresh) {
         if (refresh) {
             currentPage = 1;
             isRefresh = true;
+            refreshGeneration += 1;
+            refreshPending = true;
         } else {
             currentPage += 1;
             isRefresh = false;
         }
 
-        initData(currentPage);
+        initData(currentPage, refresh);
+    }
+
+    /**
+     * Returns whether a reply still belongs to the current list. A reply from before the latest
+     * refresh is rejected; the reply to the latest refresh itself lets load-more run again.
+     */
+    private boolean isCurrentReply(int generation, boolean refresh) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        return true;
     }
 
 
